Right now the panel can show only one kind of centred text: the "Level N" caption queued by a "levelUp" move. It is sized to the board, fades out and back in, and is drawn in a blended player colour. A game has no way to flash any other short message in that style, such as "Well done" or "Last move". I want a move description of the form "caption<player colour index>:<text>" that shows the given text exactly like the level-up caption. Blank captions should be ignored. Game code that does not build move strings should also be able to queue such a caption directly.

Today startMove recognises three prefixes: "noPathX", "lineFromX" and "levelUp". The last one is the only source of text on the board. It turns the number after the prefix into a LevelUpMovie, and that constructor does everything in one place. It fixes the text to "Level "+(level+1). It picks the colour by blending getPlayerColor1 and getPlayerColor2 of startColor+level-1 with countDarkText. It calls calcTestSize and centres the result on the board area of the zone. The text and the colour index are both derived from the level inside the constructor, so no other caller can reuse the sizing, centring and fading for a different string.

The fading itself does not depend on the text. showMovie only reads paint, color, text, locX and locY. calcTestSize only measures text against the board width. Everything that makes the caption look right already works for arbitrary strings. The coupling to "Level" sits only in the two lines that compute text and color.

I can see two ways to open this up. One is a new movie class that copies the body of LevelUpMovie. That would duplicate calcTestSize and the fade arithmetic, and the two copies would drift. The other is a second constructor on LevelUpMovie that takes the finished text and a player colour index, with the existing level constructor delegating to it. I take the second. The class name stays as it is because it is private and nothing outside depends on it. The level constructor becomes a single this("Level "+(level+1), startColor+level-1) call. Using startColor in that explicit constructor call is legal: it belongs to the enclosing printer, not to LevelUpMovie itself.

For the description format I want something the existing Parser does not have to understand. Parser is driven by labels that each precede a number, and a free-text caption is not a number. So "caption" is followed by the colour index, then a colon, then the text. The first colon ends the index, so the text itself may contain colons. A description that starts with "caption" but has no colon queues nothing. That matches how any other unrecognised description is treated now. An index that is not an integer, including an empty one as in "caption:Hi", makes Integer.parseInt throw NumberFormatException. That is the same behaviour levelUp already has for a bad number, and I say so in the comment next to the branch.

The colour index means the same thing as the Color number of lineFromX: a player colour index passed straight to imagesAndColorsTotal. It is not offset by startColor. The level-up colour is offset only because it is derived from the level. A caller who wants a specific player's colour should not have to subtract startColor first. The blend factor stays countDarkText, so setLevelUpParameters now affects captions too, and its documentation and the field comment have to say that.

There is one real hazard in reusing calcTestSize. Its first loop doubles textSize for as long as measureText(text) is below maxWidth. For an empty string the measured width is zero, so the loop never stops on its own. The level text is never empty, so this could not happen before. A caption can be empty, so the new public entry point trims the text and drops it when nothing is left. I also note the requirement in the calcTestSize comment so that nobody later passes an empty string straight to the constructor. Trimming has a second benefit: "caption2: Well done" and "caption2:Well done" measure and centre the same way.

I expose that entry point as a public method taking the caption and the colour index, placed next to addMovie. startMove uses it as well, so the blank check lives in exactly one place. Code that already knows the text does not have to format and reparse a string. Like the other movie constructors, the LevelUpMovie is built outside moviesKey, and only the add goes through addMovie's synchronized block. That keeps the locking exactly as it is for the other kinds.

Here are some examples. With "caption1:Well done" the present code matches none of the three prefixes and queues nothing. Under the new lines the colon is at index 8, the index text "1" parses to 1, and the caption "Well done" gets the colour blended from getPlayerColor1 and getPlayerColor2 of index 1 at countDarkText. It is sized against getCountX()*growX, centred, and fades out over the first half of the frames and back in over the second. With "caption3:   " the trimmed text is empty and nothing is queued, with no exception.

"levelUp2" must behave exactly as before, and it does. The text is still "Level 3", and the colour index is still startColor+2-1, now passed through the delegating constructor instead of computed inline. The sizing and centre computation are the same statements as before, moved into the new constructor. endMove still clears captions along with everything else, because they sit in the same movies vector.

Subclasses such as MainPanelPrinterWithHand call super.startMove and then do their own work on the same string. The new branch only fires for strings starting with "caption", so their existing descriptions probably pass through untouched. It remains to be checked that no subclass already uses a "caption" prefix for something else.

The header comment of the class lists the movie kinds, so it needs the caption added. Otherwise it would claim that "Level N" is the only text the panel can show.

A test should pin down several things. "levelUp0" still produces "Level 1" in the colour of index startColor-1. "caption2:a:b" shows the text "a:b" in colour index 2. Blank and colon-less caption descriptions queue nothing. "captionX:hi" throws NumberFormatException. The direct method ignores an all-space string rather than hanging in calcTestSize.

@@ -1,8 +1,9 @@
 /*
  * Draws short animations, called movies, on top of a main-panel board drawing. startMove reads a
  * text move description and queues one movie: a fixed red bar between two cells, an animated bar
- * whose width and opacity change over time, or a centred "Level N" caption that fades out and back
- * in. printMovie draws every queued movie for the current frame from a frame index and a frame
+ * whose width and opacity change over time, or a centred caption that fades out and back in: the
+ * "Level N" text of a level-up, or any text given as "caption<colour index>:<text>". printMovie
+ * draws every queued movie for the current frame from a frame index and a frame
  * count, and endMove empties the queue. The queue is guarded by one lock object, so adding,
  * drawing and clearing from different threads never interleave. The line settings must be set
  * before any animated bar is created.
@@ -35,7 +36,8 @@
 abstract public class MainPanelPrinterWithMovie extends MainPanelPrinter
 {
 	/**
-	 * Blend factor passed to getPlayerColorIntegration when the level-up caption colour is built.
+	 * Blend factor passed to getPlayerColorIntegration when the colour of a level-up or any other
+	 * caption is built.
 	 */
 	private double countDarkText;
 
@@ -163,7 +165,8 @@
 		{
 			// Font size grows from soldRadius: it doubles while the text at the doubled size stays
 			// narrower than the board width, then grows by 6/5 steps the same way. If even double
-			// soldRadius is too wide, soldRadius itself is kept.
+			// soldRadius is too wide, soldRadius itself is kept. The text must not be empty: its
+			// width would never reach maxWidth and the doubling would not stop.
 			int textSize=soldRadius;
 			int maxWidth = (int) (getCountX()*growX);
 			paint=new Paint();
@@ -190,11 +193,20 @@
 
 		public LevelUpMovie(int level)
 		{
+			// The level is shown counting from one, in the colour that follows startColor.
+			this("Level "+(level+1), startColor+level-1);
+		}
+
+		/**
+		 * Shows any non-empty caption the way the level-up text is shown. colorIndex is a player
+		 * colour index, blended by countDarkText.
+		 */
+		public LevelUpMovie(String caption, int colorIndex)
+		{
 			super();
-			// The level is shown counting from one.
-			text="Level "+(level+1);
-			color= ImagesAndColorsGeneral.getPlayerColorIntegration(imagesAndColorsTotal.getPlayerColor1(startColor+level-1),
-					imagesAndColorsTotal.getPlayerColor2(startColor+level-1), countDarkText);
+			text=caption;
+			color= ImagesAndColorsGeneral.getPlayerColorIntegration(imagesAndColorsTotal.getPlayerColor1(colorIndex),
+					imagesAndColorsTotal.getPlayerColor2(colorIndex), countDarkText);
 			calcTestSize();
 			// The caption is centred on the board area of the zone.
 			locX=zone.left + (int) (getCountX()*growX)/2;
@@ -257,6 +269,10 @@
 		this.mainActivity=mainActivity;
 	}
 	
+	/**
+	 * startColor offsets the colour of the level-up text only; countDarkText is the blend factor
+	 * for the colour of every caption, level-up or not.
+	 */
 	public void setLevelUpParameters(int startColor,double countDarkText)
 	{
 		  this.startColor=startColor;
@@ -329,6 +345,19 @@
 		{
 			movies.add(movie);
 		}
+	}
+
+	/**
+	 * Queues a centred caption that fades out and back in like the level-up text. colorIndex is a
+	 * player colour index, blended by countDarkText. Surrounding spaces are dropped, and a caption
+	 * that is then empty is not shown.
+	 */
+	public void addCaption(String caption, int colorIndex)
+	{
+		String text=caption.trim();
+		// An empty text never gets wider than the board, so its font sizing would not stop.
+		if(text.length()>0)
+			addMovie(new LevelUpMovie(text, colorIndex));
 	}
 
 	@Override
@@ -363,6 +392,16 @@
 		// integer.
 		if(moveInfo.startsWith("levelUp"))
 			addMovie(new LevelUpMovie(Integer.parseInt(moveInfo.substring("levelUp".length()))));
+		// "caption<colour index>:<text>", for example "caption2:Well done". The text is all that
+		// follows the first colon and may hold colons itself. Without a colon nothing is queued;
+		// an index that is not an integer throws NumberFormatException as levelUp does.
+		if(moveInfo.startsWith("caption"))
+		{
+			int colonLoc=moveInfo.indexOf(':');
+			if(colonLoc>=0)
+				addCaption(moveInfo.substring(colonLoc+1),
+						Integer.parseInt(moveInfo.substring("caption".length(), colonLoc).trim()));
+		}
 	}
 
 	@Override
